When playback fails, the error message in the title is easily lost. The next stop blanks the title, and empty now-playing text replaces it with the no-track message, so the user may never learn why the audio ended. Please keep the last error in the title through a stop and any now-playing update that comes with it. It should disappear once a track is preparing or playing again, with the track's own title back in its place, or when real now-playing text arrives during playback. With no error outstanding, titles should behave as they do today.

The ERROR branch does one thing with a message: it hands it to setTrackTitle. Nothing records that the title now holds an error rather than a track name, so the other branches treat it like any other text. The Stopped case checks only that statusText is not null and is not the no-track text, then sets the title to an empty string. An error message passes that check, assuming statusText follows what setTrackTitle is given, which is probably so.

The now-playing branch has the same blind spot twice. Non-empty text received while the service is stopped becomes an empty title, and empty or missing text becomes the no-track message. A failing service probably sends a stop, and perhaps cleared now-playing text, soon after the error, so the one message that explains the silence is likely to be the shortest-lived.

Take an error with the message "Cannot open track" followed by a Stopped state. Today the title goes from that message to "". With the change the Stopped case sets "Cannot open track" again and it stays readable. If a now-playing broadcast without text follows, today's title becomes the no-track string, while the new branch picks the remembered message. With no error beforehand, both sequences give exactly the present titles: "" after the stop and the no-track string after the missing text.

I want the receiver to remember the message itself, in a nullable field, because every broadcast that could overwrite it passes through here. Comparing the title with known texts, as is done for the no-track string, does not work for errors, since their wording varies. A boolean would say that an error is up but not what to put back, and the Stopped case and the stopped now-playing case both need the text. A small helper gives them the same answer, the error or an empty string, so they cannot drift apart.

The harder question is when to forget the error. A Preparing or Playing state means that playback is under way again, so I clear it there, before the switch, and fetch the track title from the service if it is bound. Preparing sets that title anyway, so there the extra call is harmless. Playing matters because a resume may not pass through Preparing, and without this step a much later, ordinary stop would bring back a stale error. Paused leaves the message alone, as nothing has started. If audioService is null the error is still forgotten, but this step leaves the title as it is.

Now-playing text needs one more distinction. Non-empty text that is not replaced by the stopped title is real news about what is playing, so it is shown as today and ends the error. Text that arrives while the service is stopped does not, because it probably belongs to the track that just failed. One consequence is that if such text is handled after the error but before the service reports Stopped, it wins over the message. I accept that, since letting an old error block live track names would be worse.

An empty error message deserves care. The ERROR branch accepts any non-null string, so "" blanks the title today, and I keep that. Remembering "" as an error, however, would make a later missing now-playing text show a blank title instead of the no-track message. So an empty message is stored as null, which also drops any earlier error it has just replaced on screen. A missing message still changes nothing, neither the title nor what is remembered.

Tests should pin the sequences rather than single broadcasts: error then Stopped keeps the message; error then missing now-playing text keeps it; error then Playing restores the service's track title, and a following Stopped gives an empty title. An empty error followed by missing text should still give the no-track message. Stopped and now-playing broadcasts with no prior error should be covered too, because those are the paths that must not move.

@@ -16,10 +16,19 @@
 {
 	final Audio85679 activity;
 
+	// Last error message put in the title, or null once playback has moved on from it
+	private String shownError;
+
 	public Audio85679$AudioServiceReceiver(Audio85679 audio)
 	{
 		super();
 		activity = audio;
+	}
+
+	// Title to show while stopped: the last error if there is one, otherwise empty
+	private String getStoppedTitle()
+	{
+		return shownError != null ? shownError : "";
 	}
 
 	@Override
@@ -37,7 +46,20 @@
 
 				// The STATE extra must name a PlaybackState constant; Enum.valueOf throws for null
 				// or any other string.
-				switch (PlaybackState.valueOf(stateString))
+				final PlaybackState state = PlaybackState.valueOf(stateString);
+
+				// Playback under way again ends the last error, so the track title returns
+				if (shownError != null
+					&& (state == PlaybackState.Preparing || state == PlaybackState.Playing))
+				{
+					shownError = null;
+					if (activity.audioService != null)
+					{
+						activity.setTrackTitle(activity.audioService.getTrackTitle());
+					}
+				}
+
+				switch (state)
 				{
 					case Preparing:
 						// Set the name of the track as title
@@ -60,12 +82,12 @@
 						activity.resetSeekBar();
 						activity.updatePlayPauseButtons(false);
 						activity.stopTimeBlink();
-						// The title is cleared only when it is not already the no-track text, so
-						// that message stays on screen after a stop.
+						// The title is replaced only when it is not already the no-track text, so
+						// that message stays on screen after a stop. An error message stays too.
 						if (activity.statusText != null
 							&& !activity.statusText.equals(activity.getString(R.string.no_track)))
 						{
-							activity.setTrackTitle("");
+							activity.setTrackTitle(getStoppedTitle());
 						}
 						break;
 
@@ -119,16 +141,25 @@
 								"com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
 				if (nowPlayingText != null && nowPlayingText.length() != 0)
 				{
-					// Non-empty text is replaced by an empty title when the service is stopped and
-					// the title is not the no-track text, matching the Stopped case; empty or
-					// missing text shows the no-track message instead.
+					// Non-empty text is replaced by the stopped title when the service is stopped
+					// and the title is not the no-track text, matching the Stopped case; otherwise
+					// it is shown and ends the last error. Empty or missing text shows that error,
+					// or the no-track message if there is none.
 					if (activity.audioService != null
 						&& activity.audioService.getState() == PlaybackState.Stopped
 						&& activity.statusText != null
 						&& !activity.statusText.equals(activity.getString(R.string.no_track)))
 					{
-						nowPlayingText = "";
+						nowPlayingText = getStoppedTitle();
 					}
+					else
+					{
+						shownError = null;
+					}
+				}
+				else if (shownError != null)
+				{
+					nowPlayingText = shownError;
 				}
 				else
 				{
@@ -146,6 +177,9 @@
 				if (errorMessage != null)
 				{
 					activity.setTrackTitle(errorMessage);
+					// Remembered so that a following stop does not wipe it; an empty message
+					// leaves nothing to keep.
+					shownError = errorMessage.length() != 0 ? errorMessage : null;
 				}
 			}
 		}
